The customer screen misbehaves when requests overlap or fail after data is already on screen. Every call to load the categories queues an independent request, and whichever one finishes last decides the screen's state. An older, slower request can overwrite a newer one's result. Results that arrive after the screen is released still reach the view. A failed refresh also covers a grid that already shows valid categories with the error page. The newest request should win, late results after release should be ignored, and a failed refresh should leave shown data visible.

Today `requestCustomer` builds a fresh `TaskStatus` on every call and hands it to the shared pool from `ThreadPoolFactory`. Inside `execute()` it calls `requsetCustomerKind()` and passes the wrapper to `handleCallback`, which reaches the `TaskCallback` set just below. Nothing ties a callback to the request that is current. Each one writes straight to `mLoadingView` and `mView` as soon as its own request completes. Calls can come from `start()`, from `loadData()` when the user retries from the loading view, and possibly from the activity, since the method belongs to the contract. So two requests can easily be in flight at once.

Overlap alone is harmless. The trouble is the order of completion. Suppose request A is slow and the user retries, which starts request B. B returns three categories, so the grid is updated and the state becomes `STATE_SUCCESS`. Then A times out and its `onFailed` sets `STATE_ERROR`, hiding the fresh grid behind an error page. The reverse also happens: if A succeeds late with an older list, it replaces B's newer list. The order of network replies decides what the user sees, not the order of the user's actions.

The second gap is `release()`, which is empty. The presenter is created by `CustomerActivity` with the activity itself as both view and context, so a request still running when the screen goes away will probably still call `onUpdateCustomerView` or `setCurState` on a finished activity. I do not want a general guard in front of every call. I want `release()` to mean that no result from before this point is applied.

The third gap sits in `onFailed`. Its comment says the grid keeps whatever it already showed, which is true of the grid's contents. But `STATE_ERROR` replaces the success state, so valid data the user was looking at disappears because one refresh failed. A failed refresh says nothing about whether the data on screen is still valid.

I will number the requests. An `AtomicInteger` holds the number of the latest request. Each `requestCustomer` call takes the next number and captures it as a final local for its task and callback. A small helper, `isStale`, reports whether that number is still the latest and whether the presenter has been released. Both callbacks return at once when their request is stale, so only the newest request can touch the view. `execute()` checks the same helper before going to the network. A task that is overtaken while it waits in the pool then skips its request altogether. It returns without calling `handleCallback`, which probably just ends the task quietly. Its result would be dropped anyway.

I prefer this to refusing new requests while one is running. The retry from the loading view and any refresh should reflect the user's latest intent. Blocking them would make a retry look dead while a stuck request holds the slot. Cancelling the older task is not an option either, because the only thing I know of `TaskStatus` is that `execute()` runs on the pool. A number comparison needs nothing beyond the standard library. `AtomicInteger` also keeps the counter safe if the callbacks run on another thread than the caller, which is likely given how `handleCallback` is used.

For `release()`, a volatile `mReleased` flag is set and the counter is bumped, so every request already issued becomes stale. The flag also makes a later `requestCustomer` return without queuing anything. `start()` clears the flag before it builds the loading view, so a presenter that is started again works normally. The order in `start()` stays the same: `initLoadingPager` still runs before `requestCustomer`, because the callbacks still write to `mLoadingView`.

To keep shown data across a failed refresh, the presenter remembers the last non-empty wrapper it passed to `onUpdateCustomerView`. `onFailed` shows `STATE_ERROR` only when nothing is remembered. Otherwise it leaves the loading view as it is, which after a successful load is the success state. An empty or null answer still shows `STATE_EMPTY` exactly as before, because that is a real reply from the server and not a failure. In that case the remembered wrapper is cleared, since the empty page now covers the grid and a later failure should show the error page. `release()` clears it too. The existing field `mCustomerWrapper` is a detail wrapper of another type and stays as it is.

Two worked cases. Case one: A is slow, B returns three categories, then A fails. Today the end state is `STATE_ERROR` with the three categories hidden. With numbering, A holds 1 and B holds 2. When A's failure arrives the counter reads 2, so A is dropped and the state stays `STATE_SUCCESS`. Case two: a single request returns three categories, then a refresh throws. Today the end state is `STATE_ERROR`. Now the remembered wrapper is non-null, so the state stays `STATE_SUCCESS` and the grid keeps its three categories. A first load that fails with no data still shows `STATE_ERROR`, the same as today.

Other edge cases. A callback that arrives after `release()` is dropped even if it was the latest request, because `isStale` checks the flag first. Calling `requestCustomer` after `release()` without a new `start()` queues nothing. The contract methods keep their signatures, and `CustomerActivity` still builds the presenter with `new CustomerPresenter(this, this)`. The comments in the callbacks and at the pool call need updating so they describe the dropped and superseded cases.

A test with a fake pool that runs tasks in a controlled order should pin these down. A superseded success must not call `onUpdateCustomerView`. A superseded failure must not set `STATE_ERROR`. A failure after a non-empty success must leave the state untouched. A failure after an empty result must show `STATE_ERROR`. No callback may reach the view after `release()`, and `start()` must make the presenter usable again.

@@ -17,11 +17,16 @@
 import com.zenrorel.net.wrapper.CustomerKindWrapper;
 import com.zenrorel.utils.ActivityUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerPresenter implements CustomerContract.Presenter {
     private final CustomerContract.View mView;
     private LoadingView mLoadingView;//加载View
     private Activity mActivity;
     private CustomerDetailWrapper mCustomerWrapper;
+    private CustomerKindWrapper mShownKindWrapper;//当前显示的分类数据
+    private final AtomicInteger mRequestSeq = new AtomicInteger();//最新请求的序号
+    private volatile boolean mReleased;
 
     public CustomerPresenter(CustomerContract.View view, Activity activity) {
         mView = view;
@@ -30,6 +35,7 @@
 
     @Override
     public void start() {
+        mReleased = false;
         initLoadingPager();
         requestCustomer();
     }
@@ -54,7 +60,11 @@
 
     @Override
     public void release() {
-
+        // Every request issued before this point becomes stale, so a late result touches neither
+        // the view nor the loading view once the screen is gone.
+        mReleased = true;
+        mRequestSeq.incrementAndGet();
+        mShownKindWrapper = null;
     }
 
 
@@ -63,11 +73,20 @@
      */
     @Override
     public void requestCustomer() {
+        if (mReleased) {
+            return;
+        }
+        // Each request takes the next sequence number; only the request holding the latest number
+        // may change the screen.
+        final int seq = mRequestSeq.incrementAndGet();
         // execute() makes the network call and hands its result to handleCallback, which passes it
-        // on to the callback set below.
+        // on to the callback set below. A task overtaken while it waited in the pool skips the call.
         TaskStatus wrapperTaskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
+                if (isStale(seq)) {
+                    return;
+                }
                 CustomerRequestBusiness business = new CustomerRequestBusiness();
                 CustomerKindWrapper wrapper = business.requsetCustomerKind();
                 handleCallback(wrapper);
@@ -77,28 +96,48 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Any exception from the request, whatever its cause, shows the error state, and
-                // the grid keeps whatever it already showed.
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                // A failure of a superseded request, or one after release, is dropped.
+                if (isStale(seq)) {
+                    return;
+                }
+                // Any other exception, whatever its cause, shows the error state only when no
+                // categories are shown; otherwise the grid and its success state stay as they are.
+                if (mShownKindWrapper == null) {
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                }
             }
 
 
             @Override
             public void onSuccess(CustomerKindWrapper customerKindWrapper) {
+                // A result of a superseded request, or one after release, is dropped.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A null wrapper, a missing list or an empty list leaves the grid unchanged and
-                // shows the empty state. Only a non-empty list updates the grid and shows success.
+                // shows the empty state. Only a non-empty list updates the grid, is remembered as
+                // the shown data and shows success.
                 if (null != customerKindWrapper && customerKindWrapper.dataList != null && customerKindWrapper.dataList.size() > 0) {
+                    mShownKindWrapper = customerKindWrapper;
                     mView.onUpdateCustomerView(customerKindWrapper);
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                 } else {
+                    mShownKindWrapper = null;
                     mLoadingView.setCurState(LoadingView.STATE_EMPTY);
                 }
             }
 
         });
-        // Each call queues a new task on the shared pool; this method returns without waiting for
-        // the result.
+        // Each call queues a new task on the shared pool and supersedes every earlier request;
+        // this method returns without waiting for the result.
         ThreadPoolFactory.getThreadPool().execute(wrapperTaskStatus);
+    }
+
+    /**
+     * 判断请求是否已被新的请求取代或页面已释放
+     */
+    private boolean isStale(int seq) {
+        return mReleased || seq != mRequestSeq.get();
     }
 
     @Override
